While an update downloads, every progress callback builds a new number formatter, formats two size strings and queues another message. The dialog then sets its text again for each one, even when the text is identical. On a large package this is a steady stream of garbage and redundant layout work on the thread that draws the dialog.

Make progress reporting cheap. The percentage and the "5.00MB/10.00MB" style text must keep their present values and format, and the newest progress must always reach the dialog. Intermediate values may be skipped when drawing falls behind. The debug log should stay as it is.

The hot path here is downloadProgress, which runs over and over for as long as the package is downloading. Each call constructs a DecimalFormat, formats the total size and the downloaded size, computes a percentage, stores all three in fields and sends MSG_DOWNLOAD_PROGRESS. The handler then sets the bar and rebuilds the joined text. Nothing in that chain asks whether the previous message has been handled or whether the text differs from what is on screen.

Most of that work is wasted. The text has two decimals of a megabyte, so it only moves about every 10,486 bytes, and a callback can easily cover less than that. The total size is normally the same for the whole download, yet it is formatted every time. If messages queue up, the earlier ones also draw nothing distinct: the handler reads shared fields, so a late message shows whatever the latest callback stored, and the rest repeat it.

Since the messages carry no payload, one pending message is as good as ten. I therefore let the callback store the two raw byte counts and send a message only when handler.hasMessages says none is waiting. The formatting and the percentage move to the handler side, where they happen once per drawn update instead of once per callback.

The order inside the callback matters. The counts have to be stored before the queue is checked. If a message is still queued at the check, it has not been dispatched yet, so its handling will read the counts just written. If it has already been taken off the queue, the check says so and a new message goes out. Either way the last callback of a download is drawn, and a progress message is never queued behind a completion message sent after it. I make the two fields volatile because the callback probably runs on a different thread from the handler. I also write the total first and read it last, so a new downloaded count is not paired with an older total.

A time-based throttle would be the other obvious choice, but it needs an interval picked out of the air and a special case for the final update. Checking the queue adapts to how fast the dialog draws and needs neither. Skipping callbacks whose rounded size has not changed is also tempting. However, it would mean reproducing the rounding of DecimalFormat in separate arithmetic, and a mismatch at a rounding boundary would leave a stale text on screen.

On the drawing side I keep the formatted total and redo it only when the total changes. I treat a null text as "not formatted yet" instead of reserving a number such as -1 as a marker, because an unknown length may well arrive as exactly that. The joined text is compared with what the TextView already holds, and setText is called only when they differ, which avoids a needless layout pass. Comparing against the view itself means there is no remembered string to go stale when a new dialog brings a new view.

The formatter needs an owner, because DecimalFormat is not safe to share between threads and takes its locale when it is constructed. I create it in showDownloadDialog next to the lookups of progressBar and progressText, and use it only while drawing, which probably happens on that same thread. A fresh one per download means a language change between two downloads is still respected. A static formatter would pin the first locale for the life of the process. The cached total text is cleared at the same point, so it is rebuilt with the new formatter.

Take callbacks at 5,242,880 and then 5,244,928 of 10,485,760 bytes. Today they create two formatters, format four numbers, send two messages and set "5.00MB/10.00MB" twice, with 50 on the bar both times. With the new code, if the first message is still waiting, the second callback only updates the counts, and one message draws 50 and the same text. If the first was already handled, a second message goes out, formats only the downloaded size, finds the text equal and leaves the view alone.

The arithmetic stays in the same float form, so odd inputs keep their results. With a total of 0 and nothing downloaded, the division gives NaN and the cast gives 0. With a total of 0 and some bytes downloaded, it gives Integer.MAX_VALUE, as it does now. The Logger.debug call keeps its one line per callback. Its string building is a cost too, but thinning it out would change what someone reading the log gets.

A test should hold the handler's looper, deliver several callbacks and check that only one progress message is waiting, then release it and check that the bar and text match the last callback. It should also pin the 50 and "5.00MB/10.00MB" example, a zero total, and a second download with a different total, whose text must not show the earlier size.

@@ -90,12 +90,18 @@
     public static final int      REQUEST_INSTALL_CODE            = 100;
 
     /**
-     * These three are written in downloadProgress before MSG_DOWNLOAD_PROGRESS is sent, and read
-     * in the handler when that message arrives.
-     */
-    private int                  progressPercent;                     // 下载进度[%]
+     * Byte counts of the latest progress callback. They are written in downloadProgress before the
+     * queue is checked for a waiting MSG_DOWNLOAD_PROGRESS, and read when that message arrives.
+     */
+    private volatile long        latestTotalSize;                     // 总文件大小[byte]
+    private volatile long        latestDownloadedSize;                // 已下载的文件大小[byte]
+    /**
+     * Used only for drawing progress. showDownloadDialog renews the format and clears the text for
+     * each download; the text is rebuilt when the total differs from formattedTotalSize.
+     */
+    private DecimalFormat        sizeFormat;
     private String               totalSizeText;                       // 总文件大小[MB]
-    private String               downloadedSizeText;                  // 已下载的文件大小[MB]
+    private long                 formattedTotalSize;
 
     private Dialog               resultDialog;
 
@@ -172,8 +178,7 @@
                                                                              // "5.00MB/10.00MB".
                                                                              case MSG_DOWNLOAD_PROGRESS:
                                                                                  // 改变进度条状态
-                                                                                 progressBar.setProgress(progressPercent);
-                                                                                 progressText.setText(downloadedSizeText + "/" + totalSizeText);
+                                                                                 showDownloadProgress();
                                                                                  break;
                                                                              // The APK is now at apkPath; installation may first
                                                                              // need the install-packages permission.
@@ -260,20 +265,20 @@
                                                                                      onDownloaded(isFromCache, response, request, r);
                                                                                  }
 
-                                                                                 // For 5,242,880 of 10,485,760 bytes, this yields
-                                                                                 // "5.00MB", "10.00MB" and 50. If totalSize is 0, the
-                                                                                 // float division gives NaN or infinity, which the
-                                                                                 // int cast turns into 0 or Integer.MAX_VALUE.
+                                                                                 // Runs very often, so it only records the sizes.
+                                                                                 // They are stored before the queue is checked: a
+                                                                                 // message still waiting will read these values, and
+                                                                                 // otherwise a new one is sent.
                                                                                  @Override
                                                                                  public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                                                                                      super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
                                                                                      Logger.debug(TAG, "已下载文件大小：" + currentSize + "，总文件大小：" + totalSize + "，进度：" + progress + "，网速："
                                                                                              + networkSpeed);
-                                                                                     DecimalFormat df = new DecimalFormat("0.00"); // 保留2位小数
-                                                                                     totalSizeText = df.format(totalSize / 1024f / 1024f) + "MB";
-                                                                                     downloadedSizeText = df.format(currentSize / 1024f / 1024f) + "MB";
-                                                                                     progressPercent = (int) ((float) currentSize / (float) totalSize * 100f);
-                                                                                     handler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
+                                                                                     latestTotalSize = totalSize;
+                                                                                     latestDownloadedSize = currentSize;
+                                                                                     if (!handler.hasMessages(MSG_DOWNLOAD_PROGRESS)) {
+                                                                                         handler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
+                                                                                     }
                                                                                  }
 
                                                                                  // The rename runs before the cancel check, so the
@@ -549,6 +554,8 @@
         View v = inflater.inflate(R.layout.update_progress, null);
         progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
         progressText = (TextView) v.findViewById(R.id.update_progress_text);
+        sizeFormat = new DecimalFormat("0.00"); // 保留2位小数
+        totalSizeText = null;
         builder.setContentView(v);
         builder.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
             @Override
@@ -583,6 +590,31 @@
             installApk(context.get());
         }
 
+    }
+
+    /**
+     * Draws the latest sizes. For 5,242,880 of 10,485,760 bytes, this shows 50 and
+     * "5.00MB/10.00MB". If the total is 0, the float division gives NaN or infinity, which the int
+     * cast turns into 0 or Integer.MAX_VALUE.
+     */
+    private void showDownloadProgress() {
+        // Read in the reverse order of the writes, so a new count never meets an older total.
+        long downloadedSize = latestDownloadedSize;
+        long totalSize = latestTotalSize;
+        if (totalSizeText == null || totalSize != formattedTotalSize) {
+            totalSizeText = formatMegabytes(totalSize);
+            formattedTotalSize = totalSize;
+        }
+        progressBar.setProgress((int) ((float) downloadedSize / (float) totalSize * 100f));
+        String sizeText = formatMegabytes(downloadedSize) + "/" + totalSizeText;
+        // Setting an identical text would still cost a layout pass.
+        if (!sizeText.contentEquals(progressText.getText())) {
+            progressText.setText(sizeText);
+        }
+    }
+
+    private String formatMegabytes(long bytes) {
+        return sizeFormat.format(bytes / 1024f / 1024f) + "MB";
     }
 
     /**
